When two country list requests overlap, the cache file can end up holding the older answer. Each successful response queues its own write on the thread pool, and whichever write finishes last wins, even if its request started first. Two writes may also touch the file at the same time. We want the cached list to come from the most recently started request that was stored successfully, with only one write running at a time. A late answer from an earlier request should no longer replace newer data on disk. Callers should still be notified for every request, without waiting for the disk.

Today every successful response leads to a Runnable on FixedThreadPool that serializes the beans and calls CountryFileCaches.writeFile. Nothing in that Runnable knows which request it belongs to, and nothing stops two of them from running together. The file name comes from transferFileName with the same arguments each time, so two writes close together probably target the same file. The final content therefore depends on network timing and thread scheduling, not on which request is newer.

Take two overlapping calls, the first answered with list A and the second with list B. If B arrives first, the present code writes B, then A arrives and is written over it, so the file keeps the older list until some later fetch succeeds. Even if the answers arrive in order, the two tasks can land on different pool threads and finish in either order, or interleave inside writeFile. I have not checked whether writeFile protects itself, so I treat overlapping writes as possible.

I need an ordering that is fixed when a request starts, because arrival order is exactly what cannot be trusted. A counter taken at the top of getCountryListByCloud gives that: the first call gets 1, the second gets 2. The number travels with the response into the background task. Beside it I keep the number of the request last written. In the example, B is written and cachedRequest becomes 2; when A's task runs, 1 is less than 2 and it returns without touching the file.

This state has to be static. CountryPresenter creates its own CountryManager before calling getCountryListByCloud, so separate screens probably hold separate instances, and per-instance fields would not see each other's requests. Static state lives only as long as the process, which is fine: after a restart cachedRequest is 0 and the first request is 1, so the first successful response is always allowed to replace whatever the file holds from before.

The comparison and the write must sit under one lock. If I only checked the number and then wrote outside the lock, an older task could pass the check, pause, and still overwrite a newer file afterwards. Holding CACHE_LOCK across writeFile closes that gap and also keeps these writes from overlapping. The counter, however, should not use that lock: the caller may be on the UI thread, and it would then wait for somebody else's disk write just to start a request. An AtomicLong hands out numbers without blocking. Serialization needs no shared state either, so it stays before the lock. A single-thread executor would stop the overlap, but it would still write in arrival order, so it solves only half of this.

A failed write needs care. I move cachedRequest forward only after writeFile returns normally. Suppose request 2 throws an IOException: the stack trace is printed as now and cachedRequest stays 0. When request 1 reaches the lock, 1 is not less than 0, so list A is stored. An older complete list is better than whatever the failed write left behind. Advancing the number before writing would throw that fallback away.

There is one limit I accept. The marker covers all writes from this class, whatever name transferFileName returns. If that name can change while requests are in flight, a late older answer is skipped rather than stored under the new name. I think that is right, since the answer was asked for under the earlier conditions, but how the name is built still has to be checked. The notification side does not depend on any of this: the number is consulted only inside the background task, so a superseded request still reports to its caller. The comments that promise every success is cached do need to be qualified.

A test should pin down the order. Start two requests, deliver the second success before the first, let the pool drain, and expect list B in the file and both callbacks called. A second case should make the write for the later request fail and expect list A to be stored afterwards. A third should deliver the answers in order and expect list B, which guards against the comparison being turned round.

@@ -2,7 +2,8 @@
  * Fetches the country list from the cloud through LoginBusiness.queryCountryList, hands the
  * converted list or the error to an optional callback, and on success writes the raw response to a
  * cache file. The callback is called first. The file write is then queued on a fixed thread pool,
- * so the callback does not wait for disk I/O. On failure nothing is written.
+ * so the callback does not wait for disk I/O. On failure nothing is written. Writes run one at a
+ * time, and a response is not written if a request that started later has already been cached.
  */
 package com.tuya.smart.login.base.model;
 
@@ -20,21 +21,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Get Country List from cloud.
  */
 public class CountryManager {
+    // Numbers the requests of all instances in the order they start.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Held during the check and the file write, so that writes never overlap.
+    private static final Object CACHE_LOCK = new Object();
+    // Number of the request whose response was last written, guarded by CACHE_LOCK.
+    private static long cachedRequest;
+
     /**
      * getCountryListByCloud without local cache.
      */
     public void getCountryListByCloud(final String lastUpdateTime, final IGetCountryListCallback callback) {
+        // Taken before the request is sent, because responses may arrive in another order.
+        final long request = REQUEST_COUNTER.incrementAndGet();
         LoginBusiness business = new LoginBusiness();
         business.queryCountryList(lastUpdateTime, new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<CountryDataRespBean> countryDataRespBeans, String apiName) {
                 // The callback may be null; with a null callback a successful result is still
-                // cached below.
+                // offered to the cache below.
                 if (callback != null) {
                     callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
@@ -50,21 +61,35 @@
                     @Override
                     public void run() {
                         L.i("CountryManager", "run");
-                        // Serializes the raw response beans, not the converted list given to the
-                        // callback, so the file keeps the server's shape.
-                        Object objJson = JSONArray.toJSON(countryDataRespBeans);
-                        try {
-                            CountryFileCaches.writeFile(MicroContext.getApplication(), com.tuyasmart.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(), true, false), objJson.toString());
-                        } catch (IOException e) {
-                            // A failed write is only logged; the callback has already been
-                            // notified, so callers see success even if caching fails.
-                            e.printStackTrace();
-                        }
+                        writeCountryCache(request, countryDataRespBeans);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Writes the response of the given request, unless a later request is already in the file.
+     */
+    private static void writeCountryCache(long request, ArrayList<CountryDataRespBean> countryDataRespBeans) {
+        // Serializes the raw response beans, not the converted list given to the
+        // callback, so the file keeps the server's shape.
+        Object objJson = JSONArray.toJSON(countryDataRespBeans);
+        synchronized (CACHE_LOCK) {
+            if (request < cachedRequest) {
+                return;
+            }
+            try {
+                CountryFileCaches.writeFile(MicroContext.getApplication(), com.tuyasmart.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(), true, false), objJson.toString());
+                // Only after a good write, so an earlier response can still fill in for a failed one.
+                cachedRequest = request;
+            } catch (IOException e) {
+                // A failed write is only logged; the callback has already been
+                // notified, so callers see success even if caching fails.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
